The menu screen repeats the same work in several places. Loading the four title images and entering the menu with row 0 selected each appear twice. The four draw calls of the finished title appear twice, and the sliding version is a third near-copy. Both answers to the sound question spell out the same three steps, and the music check is written twice. The layer end positions 55, 10 and 100 are typed once in the animation and again in the painting. A change made in one copy can silently miss the other. Remove the duplication without changing anything on screen, in the sequence of states or in the sound.

The screen is a small state machine, and several of its transitions and drawings are built by hand more than once. The constructor loads /img/50.png to /img/53.png in a four-step loop and then sets selection to 0 and state to 2. startIntro has the same loop, and the end of the title animation in phase 2 sets selection to 0 and state to 2 again. Nothing ties these copies together. If the image set or the way the menu is entered changes, every copy has to be found and changed.

The painting repeats most. State 1, phases 0 and 1, draws images[0] at 0,0 and images[1] and images[2] at layer1Y and layer2Y with anchor 20. It draws images[3] at x 120 and layer3Y with anchor 33. State 1 phase 2 and state 2 both draw the same four images at the fixed positions 55, 10 and 100. Those three numbers are also the limits in update's phase 1: layer1Y stops at 55, layer2Y at 10 and layer3Y at 100. The comment there claims the layers "stop exactly where paint draws them afterwards". That holds only because the same literals are typed in three places. If one copy changes, the title jumps by a few pixels when the animation ends.

I plan one private drawing method that takes the graphics and the three layer positions and makes the four drawImage calls with the anchors used today. I will add three private constants, layer1End, layer2End and layer3End, set to 55, 10 and 100. Update's phase 1 compares against these constants. Paint passes either the live layer fields or the constants. The animation limit and the resting position then come from a single value. The comment about anchors 20 and 33 moves onto the drawing method, since that is where the anchors now live.

The constants follow the file's own naming style, like the camelCase lastItem, and stay private, so nothing outside the class sees a new name. menuItems, lastItem, showSplash, firstRun and confirmOverwrite stay exactly as they are, because other code and the tests set or read the static flags directly.

For the images, one loadImages method holds the loop. The constructor and startIntro both call it, and startIntro's doc comment about loading /img/50.png to /img/53.png stays true. A second method, enterMenu, sets selection to 0 and state to 2. The constructor's menu path and the end of phase 2 call it. The field comment on selection says both of its uses reset it to 0 on entering the menu, and that stays true, now through one place.

The sound question in state 3 has two branches. Each sets Config.soundOn, clears MenuScreen.firstRun and calls startIntro, and they differ only in the boolean. One answerSound method takes that boolean and does the three steps in the same order, so each branch becomes a call and a return. The key codes 262144 and 16908288 stay where they are, and so does the comment explaining which key means what.

The music logic has two shapes. State 2 plays the music if sound is on and it is not playing, and stops it if sound is off and it is playing. resume only does the first half: when sound is off it does nothing and does not stop the player. I considered making resume use the full synchronising check. That would add a stop call in resume when sound is off and the playing flag is still set, which is a behaviour change I do not want. So I split it in two. startMusic plays with looping unless the music is already playing. syncMusic calls startMusic when sound is on and otherwise stops a playing player. State 2 calls syncMusic, resume calls startMusic only under Config.soundOn, and each keeps exactly its current effect.

onLeave and pause call music.stop() unconditionally, and state 4 stops only when playing. I leave those three alone. Routing them through a shared helper would either add or drop a condition around stop. The playing flag probably tracks the player reliably, but I have no reason to bet the behaviour on it for such a small gain.

I also looked at the new-game branch in state 2. There confirmOverwrite is set and then consumed within the same call. It could collapse into one condition, but confirmOverwrite is a public field. Folding it away would change what happens if it is ever true when that branch runs, and code elsewhere could probably set it. That belongs in a separate decision about the overwrite prompt, not in this cleanup, so I leave the branch as it stands.

Paint keeps its switch over selection in state 1. Phases 0 and 1 call the drawing method with this.layer1Y, this.layer2Y and this.layer3Y. Phase 2 and state 2 call it with the three constants. State 2 keeps everything that follows: the white menu box, the item strings, the selection rectangle and Hud.drawFrame. Selection values outside 0 to 2 in state 1 still fall through the switch and draw only the black fill, as now.

Take the first frame of phase 1. After startIntro, layer1Y is 105, layer2Y is 102 and layer3Y is 0. One update moves them to 103, 98 and 4. Paint then draws images[1] at y 103, images[2] at y 98 and images[3] with its bottom at y 4 around x 120. The old and new code draw the same, because the arguments are the same fields. Now take the menu state. Old paint places images[1] at 55, images[2] at 10 and images[3] at 100. The new call passes layer1End, layer2End and layer3End, which hold the same values. In update, layer1Y reaches 55 after 25 steps of 2 and layer2Y reaches 10 after 23 steps of 4. The frames stay identical, and the end of the slide still lines up with the resting picture.

For the sound question, suppose the first run reaches state 3 and the player presses the key for 262144. Today Config.soundOn becomes false, firstRun becomes false, and startIntro loads the images and sets state 1 with frameCount 0 and the layer starting values. answerSound(false) does the same in the same order. The confirm key gives the same steps with true. On an instance built after the splash is done, the constructor loads the images, then selection is 0 and state is 2, as before.

Existing tests should pass unchanged. They reset showSplash and firstRun and install a new MenuScreen, and nothing they reach changes result. A useful test would drive an instance through state 1 until it reaches state 2 and check that layer1Y, layer2Y and layer3Y equal 55, 10 and 100, pinning the link between the animation and the resting picture. Another would answer the sound question both ways and check Config.soundOn and that firstRun is false. A third would set Config.soundOn to false and call resume, checking that it does not touch a player that is already stopped.

@@ -23,6 +23,10 @@
     public static boolean firstRun;
     public static final String[] menuItems;
     public static final int lastItem;
+    // Resting positions of the three title layers: the slide-in stops here and the menu draws them here.
+    private static final int layer1End = 55;
+    private static final int layer2End = 10;
+    private static final int layer3End = 100;
     private final MainCanvas canvas;
     /**
      * Holds the menu row in state 2, but during the title animation it holds the animation phase 0
@@ -66,11 +70,8 @@
         // On the menu path the images load here; on the splash path they stay null until
         // startIntro, so paint's state 0 draws only the fill.
         if (!MenuScreen.showSplash) {
-            for (int i = 0; i < 4; ++i) {
-                this.images[i] = ImageLoader.load("/img/" + (50 + i) + ".png");
-            }
-            this.selection = 0;
-            this.state = 2;
+            this.loadImages();
+            this.enterMenu();
         }
         // Loaded on both paths, so onLeave and pause can always stop it.
         this.music = SoundPlayer.load("/sound/menu.mid");
@@ -108,13 +109,13 @@
                         // 23 steps of 4, and layer 3 from 0 to 100 in 25 steps; the 31 frames of
                         // this phase cover all three, so they stop exactly where paint draws them
                         // afterwards.
-                        if (this.layer1Y > 55) {
+                        if (this.layer1Y > layer1End) {
                             this.layer1Y -= 2;
                         }
-                        if (this.layer2Y > 10) {
+                        if (this.layer2Y > layer2End) {
                             this.layer2Y -= 4;
                         }
-                        if (this.layer3Y < 100) {
+                        if (this.layer3Y < layer3End) {
                             this.layer3Y += 4;
                         }
                         if (++Config.frameCount <= 30) break;
@@ -126,8 +127,7 @@
                         // Phase 2 holds the finished picture for five frames, then enters the menu
                         // with row 0 selected.
                         if (++Config.frameCount < 5) break;
-                        this.selection = 0;
-                        this.state = 2;
+                        this.enterMenu();
                         break;
                     }
                 }
@@ -136,13 +136,7 @@
             case 2: {
                 // Checked every frame, so a sound change made in the options screen takes effect
                 // on return.
-                if (Config.soundOn) {
-                    if (!this.music.playing) {
-                        this.music.play(true);
-                    }
-                } else if (this.music.playing) {
-                    this.music.stop();
-                }
+                this.syncMusic();
                 // One key is handled per frame, and the row stays between 0 and lastItem: down on
                 // row 5 or up on row 0 does nothing.
                 if (this.canvas.isKeyPressed(2097152)) {
@@ -199,15 +193,11 @@
                 // 262144 answers no and turns sound off, while the confirm key answers yes; either
                 // answer clears firstRun so the question is not asked again.
                 if (this.canvas.isKeyPressed(262144)) {
-                    Config.soundOn = false;
-                    MenuScreen.firstRun = false;
-                    this.startIntro();
+                    this.answerSound(false);
                     return;
                 }
                 if (!this.canvas.isKeyPressed(16908288)) return;
-                Config.soundOn = true;
-                MenuScreen.firstRun = false;
-                this.startIntro();
+                this.answerSound(true);
                 return;
             }
             case 4: {
@@ -232,13 +222,58 @@
      */
     private void startIntro() {
         this.state = 1;
-        for (int i = 0; i < 4; ++i) {
-            this.images[i] = ImageLoader.load("/img/" + (50 + i) + ".png");
-        }
+        this.loadImages();
         this.selection = 0;
         Config.frameCount = 0;
         this.layer1Y = 105;
         this.layer2Y = 102;
+    }
+
+    // Loads /img/50.png to /img/53.png into the four title layers.
+    private void loadImages() {
+        for (int i = 0; i < 4; ++i) {
+            this.images[i] = ImageLoader.load("/img/" + (50 + i) + ".png");
+        }
+    }
+
+    // Enters the menu state with row 0 selected.
+    private void enterMenu() {
+        this.selection = 0;
+        this.state = 2;
+    }
+
+    // Records the answer to the sound question so it is not asked again, then starts the title animation.
+    private void answerSound(boolean soundOn) {
+        Config.soundOn = soundOn;
+        MenuScreen.firstRun = false;
+        this.startIntro();
+    }
+
+    // Starts the looping menu music unless it is already playing.
+    private void startMusic() {
+        if (!this.music.playing) {
+            this.music.play(true);
+        }
+    }
+
+    // Plays or stops the menu music to match Config.soundOn.
+    private void syncMusic() {
+        if (Config.soundOn) {
+            this.startMusic();
+        } else if (this.music.playing) {
+            this.music.stop();
+        }
+    }
+
+    /**
+     * Draws the four title layers. Anchor 20 is TOP|LEFT; anchor 33 is HCENTER|BOTTOM, so layer 3's
+     * bottom edge sits at y3, centered on x 120.
+     */
+    private void drawTitle(Graphics graphics, int y1, int y2, int y3) {
+        graphics.drawImage(this.images[0], 0, 0, 20);
+        graphics.drawImage(this.images[1], 0, y1, 20);
+        graphics.drawImage(this.images[2], 0, y2, 20);
+        graphics.drawImage(this.images[3], 120, y3, 33);
     }
 
     public final void paint(Graphics graphics) {
@@ -257,29 +292,18 @@
                 switch (this.selection) {
                     case 0: 
                     case 1: {
-                        // Anchor 20 is TOP|LEFT; anchor 33 is HCENTER|BOTTOM, so layer 3's bottom
-                        // edge sits at layer3Y, centered on x 120.
-                        graphics.drawImage(this.images[0], 0, 0, 20);
-                        graphics.drawImage(this.images[1], 0, this.layer1Y, 20);
-                        graphics.drawImage(this.images[2], 0, this.layer2Y, 20);
-                        graphics.drawImage(this.images[3], 120, this.layer3Y, 33);
+                        this.drawTitle(graphics, this.layer1Y, this.layer2Y, this.layer3Y);
                         return;
                     }
                     case 2: {
-                        graphics.drawImage(this.images[0], 0, 0, 20);
-                        graphics.drawImage(this.images[1], 0, 55, 20);
-                        graphics.drawImage(this.images[2], 0, 10, 20);
-                        graphics.drawImage(this.images[3], 120, 100, 33);
+                        this.drawTitle(graphics, layer1End, layer2End, layer3End);
                         return;
                     }
                 }
                 return;
             }
             case 2: {
-                graphics.drawImage(this.images[0], 0, 0, 20);
-                graphics.drawImage(this.images[1], 0, 55, 20);
-                graphics.drawImage(this.images[2], 0, 10, 20);
-                graphics.drawImage(this.images[3], 120, 100, 33);
+                this.drawTitle(graphics, layer1End, layer2End, layer3End);
                 graphics.setColor(0xFFFFFF);
                 graphics.fillRect(Config.menuX, Config.menuY, Config.menuWidth, Config.menuHeight);
                 graphics.setColor(0);
@@ -334,9 +358,7 @@
 
     public final void resume() {
         if (Config.soundOn) {
-            if (this.music.playing) return;
-            this.music.play(true);
-            return;
+            this.startMusic();
         }
     }
 
